Some log-out checks in the profile screen tests are awkward to read and fail poorly. Absent values are compared with a literal null, the raw server call sits inline with a bare status number and is never disconnected, and an intent without a component crashes the test instead of failing the check. The checks should say plainly what they expect, without becoming weaker.

The log-out test checks three things in a roundabout way. It expects the user to be gone from two tracking SDKs with `assertEquals(null, ...)`, which makes the reader look at an argument to learn that absence is the point. It then opens an `HttpURLConnection`, sets the `X-Token-User` header and compares `responseCode` with the literal 401, all inside the test body. `assertLoggedOut` reads the class name of the started activity through `component!!`, so a surprising intent is handled by a crash and not by the assertion.

For the two tracking values I use `assertNull`, which is JUnit's own way of stating this and accepts exactly the same values. If `customerUserId` is null, both forms pass. If it is still "42", both forms fail, but `assertNull` reports that null was expected, where the present line reports a mismatch between two values. The `assertFalse` on the push tags already says what it means, so it stays as it is.

The raw call moves into a private helper, `profileStatus`, which takes the token and returns the status code. The test then has one line saying that the old token gets `HttpURLConnection.HTTP_UNAUTHORIZED`, whose value is 401, so the expected status does not change. A server that still accepted the token and answered 200 would fail the check before and after, with 401 expected and 200 found. Going through `ApiClient` looks tempting, but it probably takes its token from the stored session, and that would no longer test the old token. The call therefore stays a plain one, with the same URL and header. The helper also gives the connection a clear owner: it reads the code inside `try` and calls `disconnect()` in `finally`, which the present lines never do. Its parameter is `String?`, because the preference getter may be declared nullable and a null token can be passed on as it is today.

In `assertLoggedOut`, `component?.className` replaces `component!!.className`. For an intent that names `HomeActivity`, both give the same class name and the check passes. For an implicit intent, whose component is null, the present line throws a `NullPointerException` before anything is compared. With the safe call, the assertion itself fails and shows the `HomeActivity` name as expected and null as found. The check is not loosened, because the expected name is never null and so a null component can never pass. Comparing whole `ComponentName` objects would also work, but it would bring the package into the comparison, which this check does not ask for today.

No new test case is needed, since the checks themselves are what changes. What has to hold is that each one still rejects what it rejects now: a remaining customer id or email, any status other than 401, and any started activity other than `HomeActivity`. The only other thing required is the import of `assertNull`. The 401 in the comment above the status check stays, so that the number can still be found next to the named constant.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,14 +120,11 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertLoggedOut()
         // The trackers and the push profile no longer name the user
-        assertEquals(null, AppsFlyerLib.getInstance().customerUserId)
-        assertEquals(null, AppEventsLogger.getUserData().getString("email"))
+        assertNull(AppsFlyerLib.getInstance().customerUserId)
+        assertNull(AppEventsLogger.getUserData().getString("email"))
         assertFalse(OneSignal.getSentTags().has("identifier"))
-        // A raw call with the old token must get 401, so log-out also ended the session on the
-        // server.
-        val profileCall = URL(app.server.baseUrl() + "profile").openConnection() as HttpURLConnection
-        profileCall.setRequestProperty("X-Token-User", token)
-        assertEquals(401, profileCall.responseCode)
+        // The old token must get 401, so log-out also ended the session on the server.
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, profileStatus(token))
     }
 
     @Test
@@ -149,7 +147,22 @@
         // Home is started through the application and may come later, so the test polls before
         // taking the intent.
         waitUntil { application.peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, application.nextStartedActivity.component!!.className)
+        // An intent without a component fails the comparison here.
+        assertEquals(HomeActivity::class.java.name, application.nextStartedActivity.component?.className)
         assertFalse(UserRepository(context).isLoggedIn())
     }
+
+    /**
+     * The HTTP status of a raw profile call made with the given token, whatever session the app
+     * itself holds.
+     */
+    private fun profileStatus(token: String?): Int {
+        val connection = URL(app.server.baseUrl() + "profile").openConnection() as HttpURLConnection
+        return try {
+            connection.setRequestProperty("X-Token-User", token)
+            connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
